The policy picks one address from the bundled list when it is constructed and relies on it for good. If that address is dead, every lookup through it fails and returns null, although the other bundled addresses may work. A lookup that gets no answer, whether an exception or a null, should fall back to other bundled addresses, within a small fixed limit so that a caller is not held up for long. Later lookups should prefer an address that worked. An empty bundled list should behave like an unreadable one instead of making construction throw.

The constructor joins the raw resource into one string, parses it as a JSON array, draws a single random index and builds one ShortLinkResolver from the address at that index. The rest of the array is then dropped. Whatever that draw gives is what the object lives with, because resolve only ever asks that one resolver, and when it throws, the exception is logged and null goes back to the caller.

That makes the bundled list much weaker than it looks. Having several addresses spreads load across instances, but it gives no redundancy to any single instance. Take a list of three addresses A, B and C where B is dead, and suppose the draw gives B. Today the first lookup throws inside the resolver and returns null, and so do the second and the hundredth, while A and C sit unused. FingerPrintRequester builds an IpDnsPolicy from its context, so it probably keeps that bad draw for as long as it holds the object.

The fix is to keep every address. I build one resolver per array element and shuffle the list once. The first one asked is still a uniformly random pick, so load stays spread as it is now, and the shuffled order also gives each instance its own fallback sequence. In the example, if the order comes out as B, A, C, the first lookup asks B, logs the exception, asks A and returns A's answer. The position of A is remembered, so the second lookup goes straight to A and does not pay for B again.

A smaller alternative would be to redraw a random index on each call, as the FingerPrintUtils branch does. That would stop one bad draw from being permanent, but a call that hits the dead address would still return null, and a known good address would be forgotten at once. Walking the list within the call and remembering where it succeeded solves both. Rebuilding a single resolver on failure would also work, but it means swapping a shared object in the middle of a lookup, whereas a fixed list with a moving index is easier to follow.

I do not want to walk the whole list without limit. Each failed attempt probably costs a network timeout, and a long list of dead addresses could hold the caller for the sum of them. Three attempts per call is a modest cap. When all of them fail, the starting position moves past them, so the next call tries fresh addresses. With five dead addresses, the first call asks positions 0, 1 and 2 and leaves the start at 3; the next asks 3, 4 and 0 and leaves it at 1. Nothing is permanently skipped, and an address that recovers gets its turn again.

A null answer counts as a failure along with an exception. Today a null from the resolver is simply passed on, which gives the caller nothing to use, so trying another address can only help. If every attempt yields null or throws, the result is still null. An empty string is different: it is returned as is, exactly as now, since I have no ground in this code for judging what it means. The branch that draws from FingerPrintUtils returns before any of this and is not affected.

The empty array needs care, because an index computed modulo a list size of zero would fail. At present an empty array reaches nextInt with a bound of zero, which throws IllegalArgumentException, and neither catch handles that, so construction itself fails. After the read I check whether any resolver was built, and if none was, I add a single one with a null address. That one check covers the I/O failure, the malformed JSON and the empty array, so both catch blocks only need to log. With one resolver in the list a lookup makes exactly one attempt, which is what the failure path does today.

If resolve is called from several threads, the only state that changes is the starting index. I make it volatile and read it once per call into a local. Two calls may overwrite each other's choice, but every value stored is a valid position, so the worst outcome is a later call that wastes its attempts on dead addresses, and a lock around network calls would be a poor trade. The resolver constructor now runs once per address, so I should check that it does no real work; it already accepts a null address, so it probably only stores its arguments.

A test needs a stand-in for ShortLinkResolver that can fail per address. It should pin that a lookup succeeds when the first address throws and when it returns null, that the next lookup starts at the address that answered, that no more than three are asked in one call, and that the call after a full failure begins further along. It should also check that an empty array constructs cleanly and asks one resolver with a null address.

@@ -1,9 +1,10 @@
 /*
  * Resolves the fingerprint service host to an IP address. At construction it reads a JSON array of
- * IPs from a raw resource, picks one at random and builds a ShortLinkResolver for a fixed host
- * name with it. If reading or parsing fails, the resolver is built with a null IP instead. resolve
+ * IPs from a raw resource and builds one ShortLinkResolver per IP for a fixed host name, in random
+ * order. If that yields no IP, a single resolver is built with a null IP instead. resolve
  * draws a random IP from FingerPrintUtils when FingerPrintConfig is enabled and that list is not
- * empty. Otherwise it asks the resolver, returning null if the resolver throws.
+ * empty. Otherwise it asks the resolvers in turn, at most MAX_ATTEMPTS per call and beginning with
+ * the last one that answered, and returns null if none of those gives an address.
  */
 package com.iqiyi.selmeno;
 
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -24,7 +28,14 @@
  */
 public class IpDnsPolicy implements DnsPolicy {
 
-    private ShortLinkResolver resolver;
+    private static final String SERVICE_HOST = "fp.service.example";
+    // Upper bound on the resolvers asked in one resolve call, to limit how long a caller waits.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Never empty once the constructor has returned.
+    private final List<ShortLinkResolver> resolvers = new ArrayList<ShortLinkResolver>();
+    // Index of the resolver that the next resolve call asks first.
+    private volatile int current = 0;
 
     public IpDnsPolicy(Context context) {
 
@@ -38,20 +49,18 @@
             while ((data = reader.readLine()) != null) {
                 sb.append(data);
             }
-            // All lines are joined and parsed as one array; an empty array makes nextInt(0) throw
-            // IllegalArgumentException, which neither catch below handles.
+            // All lines are joined and parsed as one array; shuffling spreads the load, since each
+            // instance then starts with a random address.
             JSONArray jsonArray = new JSONArray(String.valueOf(sb));
-            Random random = new Random();
-            int idx = random.nextInt(jsonArray.length());
-            String ip = jsonArray.get(idx).toString();
-            resolver = new ShortLinkResolver(ip, "fp.service.example");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                resolvers.add(new ShortLinkResolver(jsonArray.get(i).toString(), SERVICE_HOST));
+            }
+            Collections.shuffle(resolvers);
 
         } catch (IOException e) {
             Logger.debug("DFPDNSPolicyImpl ", (Object) e);
-            resolver = new ShortLinkResolver(null, "fp.service.example");
         } catch (JSONException e) {
             Logger.debug("DFPDNSPolicyImpl ", (Object) e);
-            resolver = new ShortLinkResolver(null, "fp.service.example");
         } finally {
             try {
                 reader.close();
@@ -60,6 +69,10 @@
             }
         }
 
+        // Reading failed, parsing failed or the array was empty.
+        if (resolvers.isEmpty()) {
+            resolvers.add(new ShortLinkResolver(null, SERVICE_HOST));
+        }
     }
 
     @Override
@@ -74,13 +87,23 @@
                 return FingerPrintUtils.getDnsIp(idx);
             }
         }
-        String ip = null;
-        try {
-            // Any exception from the resolver is logged and leaves the result null.
-            ip = resolver.resolveDomain(domain);
-        } catch (Exception e) {
-            Logger.debug("DFPDNSPolicyImpl ", (Object) e.getMessage());
+        int start = current;
+        int attempts = Math.min(resolvers.size(), MAX_ATTEMPTS);
+        for (int i = 0; i < attempts; i++) {
+            int idx = (start + i) % resolvers.size();
+            try {
+                // A null answer or an exception, which is logged, moves on to the next resolver.
+                String ip = resolvers.get(idx).resolveDomain(domain);
+                if (ip != null) {
+                    current = idx;
+                    return ip;
+                }
+            } catch (Exception e) {
+                Logger.debug("DFPDNSPolicyImpl ", (Object) e.getMessage());
+            }
         }
-        return ip;
+        // None of them answered, so the next call starts behind them.
+        current = (start + attempts) % resolvers.size();
+        return null;
     }
 }
